A download replaces local stock rows even when they hold changes that have not been uploaded, and marks them synced, so those changes are silently lost and no later upload sends them. Let whoever creates the local stock repository opt in to keeping such rows as they are during downloads, full downloads included, with the choice open to override for a single sync. Only rows that an upload would actually send are protected, so unsynced deleted rows are still replaced. The retrieved count should cover only rows really written. Without opting in, everything behaves as it does today.

The download path treats the remote as always right. Once rows have arrived, every model in every batch is turned into an entity with isSynced set to 1 and upserted. Nothing looks at what the local table already holds for that item and location. If the local row has isSynced 0, meaning it carries a change nobody has sent yet, the upsert probably replaces it whole, and the flag that would have told the upload to pick it up goes with it.

That clashes with how uploads work. They select rows with isSynced 0 and isDeleted 0, and a row is marked synced only after the remote save returns, so a failed save should leave the row waiting for another attempt. A download that runs in between undoes that. The pending row comes back looking synced with the remote's values, and the next upload has no reason to touch it. The loss is silent, because the sync itself succeeds.

Still, I do not want to change this for everyone. Some callers may count on the remote winning, and the program already builds the repository with only a DAO and, in places, a remote. So the behaviour becomes an option, keepUnsynced, as a third constructor parameter that defaults to false. Both existing ways of constructing the class keep compiling and keep today's result.

The constructor is the right home because downloadDelta and forceDownloadAll are overrides that take no arguments, and widening the interface would reach beyond this class. The two-argument syncWithServer is not an override, though, so it can also take the option as a last parameter that defaults to the constructor's value. That matters for one awkward case: a row the remote always refuses would otherwise stay protected forever. A single sync with the option turned off lets the remote's version win again without building a second repository.

The definition of a protected row needs care. Going by isSynced alone would be too wide, because uploads never send deleted rows. An unsynced deleted row would then be kept on every download and never uploaded, which leaves it stuck for good. I therefore want one selection, isSynced 0 and isDeleted 0, used by the upload and the download alike. Moving the existing filter into a small private function means the two cannot drift apart, and uploadUnsynced still gets the same rows in the same order.

To match a downloaded row with a pending one I compare kode and lokasi together. Comparing only kode would protect the same item at every location, which is wrong for a stock table. I read both from the entity on each side, converting the downloaded model first, so the comparison happens on the same representation. The pair probably corresponds to the key the upsert works on, which is worth confirming against the DAO.

Take a stored maximum of 1, and a remote that returns BRG1 at TK1 with version 3 and BRG2 at TK1 with version 4, while the local BRG2 row at TK1 is unsynced and undeleted. Today both rows are upserted as synced, SyncTracker is told 2, and the returned maximum is 4. The local change to BRG2 is gone. With the option on, only BRG1 is written, SyncTracker is told 1, the BRG2 row keeps isSynced 0, and the returned maximum is 3. With the option off, the result is the same as today.

Returning 3 there is useful, because the next delta starts below the skipped row and meets it again. If the versions are the other way round, with BRG2 at 3 and BRG1 at 4, the maximum becomes 4 and a delta will not offer the skipped BRG2 again until its version rises on the remote. I accept that. The local change is meant to win, and uploading it probably gives the row a new version there anyway. If it does not, a full download after the upload still reaches the row, since by then it is no longer pending.

Timing matters too. The pending rows are read after the remote has answered, not before, so a change made locally while the request is in flight is still noticed. A change that lands between that read and the upsert can still be overwritten. Closing that gap would need a transaction or a conditional write in the DAO, which is more than this option calls for. Reading the pending rows again for each batch of 500 would only narrow the gap, and would scan the whole table each time.

The tracker count has to follow. Reporting the size of what the remote sent would claim rows that were never stored, so the count becomes the number written, and a sync in which every row is kept reports nothing. With the option off the two numbers are equal, and the empty case has already returned earlier, so today's count does not move. A line in the existing println style says how many local rows were kept, since a skipped row would otherwise be hard to explain.

The comments need to keep up. The note at the top of the file says that downloads upsert what they fetch as synced, which stops being the whole story, and forceDownloadAll deserves a word, because a reader may take a full download to mean a reset. It respects the option as well: losing pending changes there is just as bad as in a delta, and the per-call override covers a deliberate reset.

Tests should pin down the example above with the option on and off, checking the surviving row, its isSynced flag and the returned version. Others should cover an unsynced deleted row being replaced even with the option on, a pending row at one location leaving the same kode at another location free to update, forceDownloadAll keeping a pending row, and a single sync with the option overridden to false replacing it. One more should run an upload after a protected download and confirm that the kept change reaches the remote.

@@ -3,7 +3,8 @@
  * syncWithServer, which asks the remote for rows newer than a row version, upserts them as synced
  * and returns the new local maximum version. downloadDelta starts from the stored maximum and
  * forceDownloadAll starts from 0. Uploads send each unsynced, undeleted row and mark it synced
- * only after the remote save returns, and counts go to SyncTracker.
+ * only after the remote save returns, and counts go to SyncTracker. With keepUnsynced on, a
+ * download leaves alone every local row that an upload would still send.
  */
 package snr.keikopos.shared.repository
 
@@ -12,9 +13,14 @@
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
 
+/**
+ * @param keepUnsynced when true, downloads skip rows whose local copy still waits for upload, so
+ * local changes are not overwritten. When false, the remote row always replaces the local one.
+ */
 class LocalStockRepository(
     private val stockDao: StockDao,
-    private val remoteSource: StockRepository? = null
+    private val remoteSource: StockRepository? = null,
+    private val keepUnsynced: Boolean = false
 ) : StockRepository {
 
     /**
@@ -24,8 +30,18 @@
         return syncWithServer(remoteSource, null)
     }
 
-    // Uses row version tracking so only new stock records are downloaded
-    suspend fun syncWithServer(remoteSource: StockRepository, forcedVersion: Long?): Long {
+    /**
+     * Uses row version tracking so only new stock records are downloaded.
+     *
+     * keepUnsynced defaults to the repository's own setting. Pass false to let the remote rows
+     * replace pending local ones for this call only, for example when the remote keeps refusing
+     * a row.
+     */
+    suspend fun syncWithServer(
+        remoteSource: StockRepository,
+        forcedVersion: Long?,
+        keepUnsynced: Boolean = this.keepUnsynced
+    ): Long {
         // Get last synced row version for stock
         val since = forcedVersion ?: (stockDao.getMaxRowVersion() ?: 0L)
 
@@ -35,14 +51,24 @@
             // Nothing is counted in SyncTracker when the remote has no newer rows.
             if (remoteStock.isEmpty()) return since
 
+            // Pending rows are looked up after the fetch, so changes made meanwhile count too
+            val toStore = if (keepUnsynced) withoutPending(remoteStock) else remoteStock
+            val keptCount = remoteStock.size - toStore.size
+            if (keptCount > 0) {
+                println("[LocalStockRepository] syncWithServer: kept $keptCount unsynced local stock records")
+            }
+
             // Store locally in batches
-            remoteStock.chunked(500).forEach { batch ->
+            toStore.chunked(500).forEach { batch ->
                 batch.forEach { model -> stockDao.upsert(model.toEntity().copy(isSynced = 1)) }
             }
 
             // Return updated max row version
             val newMax = stockDao.getMaxRowVersion() ?: since
-            SyncTracker.addRetrieved("Stock", remoteStock.size)
+            // Only rows really written are counted
+            if (toStore.isNotEmpty()) {
+                SyncTracker.addRetrieved("Stock", toStore.size)
+            }
             return newMax
         } catch (e: Exception) {
             println("[LocalStockRepository] syncWithServer failed: ${e.message}")
@@ -60,6 +86,9 @@
         remoteSource?.let { syncWithServer(it) }
     }
 
+    /**
+     * Respects keepUnsynced as well, so with it on this is not a reset of pending local rows.
+     */
     override suspend fun forceDownloadAll() {
         // Full download: sync everything since version 0
         remoteSource?.let { syncWithServer(it, 0L) }
@@ -71,7 +100,7 @@
             return
         }
         // Deleted rows are never uploaded, even while unsynced.
-        val unsynced = stockDao.selectAllStock().filter { it.isSynced == 0 && it.isDeleted == 0 }
+        val unsynced = selectPending()
         println("[LocalStockRepository] uploadUnsynced: found ${unsynced.size} unsynced stock records")
         if (unsynced.isNotEmpty()) {
             var successCount = 0
@@ -109,6 +138,26 @@
         return stockDao.selectAfter(version).map { it.toModel() }
     }
 
+    /**
+     * Local rows that an upload would send: unsynced and not deleted.
+     */
+    private suspend fun selectPending() =
+        stockDao.selectAllStock().filter { it.isSynced == 0 && it.isDeleted == 0 }
+
+    /**
+     * Drops the downloaded rows whose local copy is still pending. Unsynced deleted rows do not
+     * count as pending: they are never uploaded, so keeping them would leave them stuck.
+     */
+    private suspend fun withoutPending(remoteStock: List<StockModel>): List<StockModel> {
+        val pendingKeys = selectPending().map { it.kode to it.lokasi }.toSet()
+        if (pendingKeys.isEmpty()) return remoteStock
+
+        return remoteStock.filter { model ->
+            val entity = model.toEntity()
+            (entity.kode to entity.lokasi) !in pendingKeys
+        }
+    }
+
     override suspend fun saveStock(stock: StockModel) {
         // Direct local save
         val entity = stock.toEntity().copy(isSynced = 1)
